When the questionnaire tree report has nothing to show, it says only "No Data To Display". The reader cannot tell whether the cause is a missing assessment parameter, a missing questionnaire, no filling metaclass, or no answer passing the characteristic check for any metaclass. The report should add a short plain-text reason after the existing no-data text. It should also explain the case where metaclass rows appear but no question does.

Two cases are handled badly today and should be fixed:
- A parameter value that is not a repository object crashes the report with a cast error.
- A populating query without a MetaClass Target probably adds an unnamed metaclass row.

The report has one way of saying that something went wrong: it adds the CT_NODATA code template text. It does this in two places. The first is when getAssessment returns null, and then the report returns right away. The second is at the end of getReportContent, when questionDimension holds no item after the view has been added. Several unrelated situations end up at one of these two places, and the reader sees the same sentence for all of them.

Today questionDimension stays empty in two cases. One is that the assessment type, or the assessment when no type is linked, has no questionnaire, because fillDimForAssess and fillDimForAssessType silently skip fillQuestionnaire. The other is that getListMetaClasses returns an empty selection, so the outer metaclass loop in fillQuestionnaire never runs.

There is also a quieter failure. When metaclasses exist, each metaclass gets its level 1 row before any of its questions is examined. If characteristicOK then rejects every answer, the report shows a flat list of metaclass names with nothing under them and no explanation. That happens when answers have no quotation rule, or when their characteristics characterize other metaclasses and are not in listAssessedCharacteristics. That is exactly the case where someone configuring an assessment most needs a hint.

Each fill helper should report why it produced no answer row. It does this by returning a String that is null when at least one answer row was written. fillQuestionnaire already knows all it needs to decide this. It knows whether listMetaClasses is empty. It knows whether the questionnaire has elements. With a flag, it can know whether any call to fillQuestionsDim grew the dimension. Growth means an answer passed, because fillQuestionsDim writes nothing unless characteristicOK accepts an answer. The group branch already compares getItemCount with countBefore to decide when to drop the group row, so I set the flag there. I add the same comparison around the ungrouped question call.

fillDimForAssess and fillDimForAssessType return a message naming the object when no questionnaire is linked. Otherwise they pass on whatever fillQuestionnaire returns. getReportContent stores the result and adds it as a plain Text, with false as the second argument just like the empty cell text, after the existing no-data check.

I considered replacing CT_NODATA with the specific messages. That would change the text callers and users already get, and CT_NODATA is a code template that is probably translated. Adding a second line keeps the current output as a prefix and only appends the explanation.

I also considered adding the message only when the dimension is empty. That would miss the case of metaclass rows with no answer rows, which is the least obvious one. So the reason is added whenever it is non-null, and CT_NODATA still depends on getItemCount() == 0 exactly as before. The order of view, then no-data text, then reason keeps the existing comment true. I extend that comment to mention the reason.

For the names inside messages I use getProp with the Short Name attribute. It is the same attribute the rows display, and getProp with a single identifier is how the file already reads MA_IsValuedObject. Concatenation works whatever object getProp hands back.

Two actual faults sit next to these silent paths.

The first is in getAssessment. It casts the first value of the first non-empty parameter to MegaObject without checking the type. A parameter carrying a string or another value type ends the report with a ClassCastException instead of a readable message. I make it skip values that are not MegaObject and keep looking through the remaining values and parameters. When nothing usable is found it still returns null, and getReportContent then adds CT_NODATA followed by a sentence saying that no assessment object was found among the parameters. A null value used to be cast and returned as null. It is now skipped, and the result is the no-data output followed by the no-assessment sentence unless a later value is an object. The doc comment changes to say the first MegaObject value wins.

The second fault is in getListMetaClasses. For a populating query it adds the first MetaClass Target without checking that it exists. It only checks that no metaclass with its ID is already present. A query without a target probably gives a non-existing object whose ID matches nothing. That object is then added, and fillQuestionnaire writes a level 1 row for it with an empty name. Worse, answers whose characteristics are in listAssessedCharacteristics pass characteristicOK for that phantom metaclass and appear under the blank row. I read the target once into a local and require exists() before the ID lookup and the add. I update the comment that describes the rule.

Take an assessment without a type whose Questionnaire Template of Session is empty. Today the report shows the tree view with no rows, followed by "No Data To Display". With the change it shows the same two things and then a line like: The assessment "Risk Review" has no questionnaire template.

Now take an assessment type whose only valued deployment collection has a populating query with no MetaClass Target, plus a questionnaire with one question. Today listMetaClasses probably holds one non-existing object. The dimension gets an unnamed row, so no CT_NODATA appears, and the view looks broken. With the change listMetaClasses is empty, fillQuestionnaire returns the no-filling-metaclass message, getItemCount is 0, and the output is the empty view, CT_NODATA, and that message.

There are edge cases to keep straight.

An empty metaclass list returns early from fillQuestionnaire. This writes exactly what the loop wrote before, which is nothing.

A questionnaire with no elements still writes its metaclass rows as today. Only afterwards is the reason chosen, and an empty element collection gets its own message rather than the "no answer passes" one.

When one metaclass gets answers and another gets none, answerAdded is true and no message is shown. That matches the current tree, which is not empty. Per-metaclass diagnostics would be noise.

The group row is never written without a following question and answer, so item growth really does imply an accepted answer.

No public name changes. Only private helpers change their return type, and nothing outside the class calls them.

Tests should pin down several things:
- A string parameter followed by an assessment object yields the assessment's report rather than an exception.
- A missing questionnaire yields CT_NODATA plus the questionnaire message.
- An empty deployment collection set yields the metaclass message.
- Metaclass rows with every answer lacking a quotation rule yield rows plus the characteristic message and no CT_NODATA.
- A query without a target adds no row.

@@ -101,17 +101,20 @@
 		MegaObject assessment = getAssessment(params);
 		if (assessment == null) {
 			content.addText(new Text(CT_NODATA, true));
+			content.addText(new Text("No assessment object was found among the report parameters.", false));
 			return content;
 		}
 
 		// Only the first linked assessment type is read. When none is linked, the returned object
 		// does not exist, and the assessment's own deployment collections, questionnaire and
-		// characteristics are used instead.
+		// characteristics are used instead. The helpers return why no answer row was written, or
+		// null when at least one was.
 		MegaObject assessmentType = (assessment.getCollection(MAE_AssessmentType, new Object[0])).get(1);
+		String emptyReason;
 		if (assessmentType.exists()) 
-			fillDimForAssessType(assessmentType);
+			emptyReason = fillDimForAssessType(assessmentType);
 		else
-			fillDimForAssess(assessment);
+			emptyReason = fillDimForAssess(assessment);
 
 		// The dataset holds a single empty text cell at 1,1; the visible rows come from the
 		// question dimension drawn by the tree renderer.
@@ -123,35 +126,44 @@
 		oView.addRenderer("~IFgdENQqBnl1[tree]");
 		content.addView(oView);
 		// Checked after the view is added, so an assessment whose questionnaire yields no rows
-		// gets the view followed by the no-data text.
+		// gets the view followed by the no-data text. The reason given by the fill helpers comes
+		// last, also when metaclass rows exist but no answer row does.
 		if (questionDimension.getItemCount() == 0) content.addText(new Text(CT_NODATA, true));
+		if (emptyReason != null) content.addText(new Text(emptyReason, false));
 		return content;
 	}
 
 	/**
 	 * Reads metaclasses, the first questionnaire and the assessed characteristics directly from
-	 * the assessment; without a questionnaire no rows are added.
-	 */
-	private void fillDimForAssess(MegaObject assessment) {
+	 * the assessment; without a questionnaire no rows are added and a text naming the assessment
+	 * is returned. Otherwise returns what fillQuestionnaire returns.
+	 */
+	private String fillDimForAssess(MegaObject assessment) {
 		MegaCollection listMetaClasses = (getListMetaClasses(assessment, MAE_AssessmentDeploymentCollection)) ;
 		MegaObject questionnaire =  (assessment.getCollection(MAE_Questionnaire, new Object[0])).get(1);
 
 		MegaCollection listAssessedCharacteristics = (assessment.getCollection("~OIsYZ1FLEjSw[Assessed Characteristic]", new Object[0]));
 
-		if (questionnaire.exists()) fillQuestionnaire(listMetaClasses, questionnaire, listAssessedCharacteristics);
+		if (!questionnaire.exists()) {
+			return "The assessment \"" + assessment.getProp("~Z20000000D60[Short Name]") + "\" has no questionnaire template.";
+		}
+		return fillQuestionnaire(listMetaClasses, questionnaire, listAssessedCharacteristics);
 	}
 	
 	/**
 	 * Mirrors fillDimForAssess but follows the assessment type's own ends for deployment
 	 * collections, questionnaire and assessed characteristics.
 	 */
-	private void fillDimForAssessType(MegaObject assessmentType) {
+	private String fillDimForAssessType(MegaObject assessmentType) {
 		MegaCollection listMetaClasses = (getListMetaClasses(assessmentType, MAE_AssessmentDeploymentCollectionForType)) ;
 		MegaObject questionnaire =  (assessmentType.getCollection(MAE_Questionnaire_Type, new Object[0])).get(1);
 
 		MegaCollection listAssessedCharacteristics = (assessmentType.getCollection(MAE_AssessedCharacteristic_Type, new Object[0]));
 
-		if (questionnaire.exists()) fillQuestionnaire(listMetaClasses, questionnaire, listAssessedCharacteristics);
+		if (!questionnaire.exists()) {
+			return "The assessment type \"" + assessmentType.getProp("~Z20000000D60[Short Name]") + "\" has no questionnaire.";
+		}
+		return fillQuestionnaire(listMetaClasses, questionnaire, listAssessedCharacteristics);
 	}
 
 	/**
@@ -160,11 +172,18 @@
 	 * question 3, answer 4, possible value 5. Ungrouped ones start at level 1: question 2, answer
 	 * 3, possible value 4. Example: metaclass A and group G, with Q1 whose answers all fail and Q2
 	 * whose answer R passes with values v1 and v2, give A(1), G(2), Q2(3), R(4), v1(5), v2(5).
-	 */
-	private void fillQuestionnaire(MegaCollection listMetaClasses, MegaObject questionnaire, MegaCollection listAssessedCharacteristics) {
+	 * Returns null when at least one answer row is written, otherwise a text telling why none is.
+	 */
+	private String fillQuestionnaire(MegaCollection listMetaClasses, MegaObject questionnaire, MegaCollection listAssessedCharacteristics) {
 		int level = 1;
 
 		MegaCollection listQuestionnaireElement = questionnaire.getCollection(MAE_QuestionnaireElement, new Object[0]);
+
+		if (listMetaClasses.size() == 0) {
+			return "No filling metaclass was found: no valued deployment collection gives a generic object or a populating query with a MetaClass Target.";
+		}
+		// Set as soon as a fillQuestionsDim call writes rows, which only happens for an accepted answer.
+		boolean answerAdded = false;
 
 
 		Iterator<MegaObject> itListMetaClasses = listMetaClasses.iterator();
@@ -198,17 +217,28 @@
 						// rows. Comparing item counts detects this, and later questions then get
 						// null, so the group appears once. In the example Q1 adds nothing, so G is
 						// still passed with Q2.
-						if (questionDimension.getItemCount() > countBefore) groupToAdd = null;
+						if (questionDimension.getItemCount() > countBefore) {
+							groupToAdd = null;
+							answerAdded = true;
+						}
 					}
 
 				} else if (questionnaireElement.getType(Question).exists()) { // Question
 					MegaObject question = questionnaireElement.getType(Question);
 
 					// fill with answers
+					int countBefore = questionDimension.getItemCount();
 					fillQuestionsDim(listAssessedCharacteristics, metaClass, question, 1, null);
+					if (questionDimension.getItemCount() > countBefore) answerAdded = true;
 				}
 			}
 		}
+		if (answerAdded) return null;
+		if (listQuestionnaireElement.size() == 0) {
+			return "The questionnaire \"" + questionnaire.getProp("~Z20000000D60[Short Name]") + "\" has no question or question group.";
+		}
+		return "No answer of the questionnaire \"" + questionnaire.getProp("~Z20000000D60[Short Name]")
+				+ "\" has a quotation rule whose assessed characteristics apply to the filling metaclasses.";
 	}
 	
 	/**
@@ -349,10 +379,14 @@
 
 						MegaObject oQuery = ((populatingQueryCollection.getCollection(MAE_Query, new Object[0]))).get(1);
 
-						// The first MetaClass Target of the query is added when no metaclass with
-						// its ID is present yet.
-						if (oQuery.exists() && !listMetaClasses.get((oQuery.getCollection(MAE_MetaClassTarget, new Object[0])).get(1).getID()).exists()) {			    			
-							listMetaClasses.add((oQuery.getCollection(MAE_MetaClassTarget, new Object[0])).get(1));
+						// The first MetaClass Target of the query is added when it exists and no
+						// metaclass with its ID is present yet; a query without target adds nothing
+						// instead of an unnamed metaclass row.
+						if (oQuery.exists()) {
+							MegaObject metaClassTarget = (oQuery.getCollection(MAE_MetaClassTarget, new Object[0])).get(1);
+							if (metaClassTarget.exists() && !listMetaClasses.get(metaClassTarget.getID()).exists()) {
+								listMetaClasses.add(metaClassTarget);
+							}
 						}												
 					}		    		   		    	 		    		
 				}										
@@ -362,10 +396,11 @@
 	}
 	
 	/**
-	 * Returns the first value found across all parameters, cast to MegaObject, without looking at
-	 * the parameter key; map key order decides which value wins when several exist. Parameters
-	 * with empty value lists are skipped. Null is returned when no parameter has a value, which
-	 * makes getReportContent show only the no-data text.
+	 * Returns the first MegaObject value found across all parameters, without looking at the
+	 * parameter key; map key order decides which value wins when several exist. Values of other
+	 * types, null values and parameters without values are skipped instead of failing on a cast.
+	 * Null is returned when no parameter holds a MegaObject, which makes getReportContent show the
+	 * no-data text and a line saying that no assessment object was found.
 	 */
 	private MegaObject getAssessment(Map<String, List<AnalysisParameter>> params) {
 		// gets the parameter assessment
@@ -373,8 +408,11 @@
 			String param = it.next();
 			for (AnalysisParameter p : params.get(param)) {
 				Iterator<?> itemsIterator = p.getValues().iterator();
-				if (itemsIterator.hasNext()) {
-					return (MegaObject) itemsIterator.next();
+				while (itemsIterator.hasNext()) {
+					Object value = itemsIterator.next();
+					if (value instanceof MegaObject) {
+						return (MegaObject) value;
+					}
 				}
 			}
 		}
